The product screen describes each of its four products in five scattered places: the tile field, the image field, the image load with its slot and fallback drawable, and a branch in the click handler with its URL, title and hard-coded index. The only thing tying image slot 0 to index 1, or slot 3 to index 4, is a comment. Adding, removing or reordering a product means touching every one of those places, and a single mismatch shows one product's picture but opens another. Each product should be described once, in one place, with screen behaviour unchanged.

Today onCreateView does the same thing four times, once per product. It finds a RelativeLayout by id and registers the fragment as its click listener. It then finds an ImageView and starts a Picasso load from a fixed slot of UrlsImagenes.urlBackgroundsNuestrosProductos, with a product-specific error drawable. onClick is a switch over the four container ids. Each case passes abrirProducto a URL string resource, a literal index and a title string resource. The eight view fields exist only to hold what onCreateView finds.

The weakness is that nothing in the code joins the pieces of one product. The palta tile reads slot 0, and its click sends index 1. That pairing holds only because someone wrote 0 in one place and 1 in another. The uva, esparrago and arandano tiles work the same way with 1 and 2, 2 and 3, and 3 and 4. A comment in onClick explains the off-by-one, but a comment checks nothing. If the products were reordered, or a fifth one added, the slot, the index, the drawable and both string resources would all need to change in step across the field list, two stretches of onCreateView and the switch.

I want one table where a row is a product. The row holds its container id, image view id, fallback drawable, URL string and title string. The row position supplies both the image slot and the intent index. A static final int[][] named PRODUCTOS does this with no new types or imports. I read its columns through named COL_ constants so that a bare 3 or 4 never stands for a resource. The rows keep the present order of palta, uva, esparrago and arandano, so row i reads slot i exactly as today.

I considered an enum or a small holder class with named fields. That would be tidier in isolation, but it adds a type for four rows of plain ints, and this fragment otherwise keeps everything inline. I also considered keeping the switch and only extracting a helper for the Picasso calls. That removes the copy-paste in the loading code but leaves the literal indices and string resources in the switch, which are the pairs most likely to drift. The table removes both.

The view fields become two arrays, relativeLayoutsProductos and imgProductos, indexed like PRODUCTOS. They are private and only this class reads them, so renaming them cannot affect callers. The menu activities only construct the fragment with its empty constructor, and the menu test only refers to the class, so neither cares about these fields. abrirProducto keeps its public signature and body. The extras p_url, p_ind and p_cultivo and their values stay as they are, so the web activity receives the same data.

In onCreateView I keep the two phases in their current order. One loop wires every container to this fragment as listener. After the unchanged CARGAR IMAGENES marker, a second loop finds each ImageView and starts its load. A single combined loop would also work, but two loops keep the exact order of calls, all listeners first and then the loads in palta, uva, esparrago, arandano order. The Picasso chain is the same per row: load the slot, set the row's error drawable, then fit().centerCrop().into the view. There is still no placeholder. I carry the comment about fit(), the error drawable and the empty view while loading over to the loop and reword its slot arithmetic in terms of rows.

onClick becomes a linear search over PRODUCTOS for the row whose container id equals v.getId(). It calls abrirProducto with getString of that row's URL and title resources and row + 1 as index, then returns. If no row matches, the loop ends and nothing happens, just as unmatched ids fall through the switch today. Four comparisons per tap cost nothing worth measuring.

Take a tap on the esparrago tile. Today the switch reaches case relativeLayoutEsparrago and calls abrirProducto with getString(url_pro_esparrago), 3 and getString(esparragoMayus). With the table, the search stops at row 2, whose COL_URL is url_pro_esparrago and whose COL_TITULO is esparragoMayus, and passes 2 + 1 = 3. The extras are identical. That same tile's image today loads slot 2 with img_esparrago as fallback. The loop at i = 2 loads slot 2 with row 2's COL_ERROR, which is img_esparrago.

For the palta tile, today's code loads slot 0 with background_productos_palta and, on tap, sends index 1 with url_pro_palta and paltaMayus. Row 0 of the table yields slot 0, the same drawable, index 0 + 1 = 1 and the same two strings. Since each row carries its own resources, the image and the opened product can no longer come from different products unless the row itself is wrong.

Edge cases stay where they were. If urlBackgroundsNuestrosProductos has fewer than four entries, the present code fails with an out-of-bounds access at the first missing slot. The loop fails at the same slot, because it runs over PRODUCTOS.length, which is four. I do not add a guard, since that would change behaviour nobody asked to change. The portrait orientation request on the host activity sits outside this work and I leave it exactly as it is. The R values are read when the class initialises its static table, which happens before this fragment's view exists, so they are available by then.

A test should drive each tile's click, probably under Robolectric if the project has it, and capture the started intent. For every row it should check that p_ind equals row plus one, that p_url and p_cultivo equal that product's strings, and that the target is ActivityProductoPaltaWeb. A second check should confirm that each ImageView is requested from the slot matching its row. Together these pin down the pairing the table is meant to protect. A click on a view id that is not a tile should start nothing.

@@ -26,11 +26,28 @@
 
 public class FragNuestrosProductosProducto extends Fragment implements View.OnClickListener {
     /**
-     * These hold the views found in onCreateView and are reassigned each time the fragment's view
-     * is recreated.
+     * One row per product tile. Row i shows slot i of UrlsImagenes.urlBackgroundsNuestrosProductos
+     * and sends index i + 1 to the web activity, so the row order alone ties the slot, the index
+     * and the resources of a product together. Columns are read with the COL_ constants below.
      */
-    private RelativeLayout relativeLayoutPalta, relativeLayoutUva, relativeLayoutEsparrago, relativeLayoutArandano;
-    private ImageView img_producto_palta, img_producto_Uva, img_producto_Esparrago, img_producto_Arandano;
+    private static final int[][] PRODUCTOS = {
+            {R.id.relativeLayoutPalta, R.id.img_producto_palta, R.drawable.background_productos_palta,
+                    R.string.url_pro_palta, R.string.paltaMayus},
+            {R.id.relativeLayoutUva, R.id.img_producto_Uva, R.drawable.img_uva,
+                    R.string.url_pro_uva, R.string.uvaMayus},
+            {R.id.relativeLayoutEsparrago, R.id.img_producto_Esparrago, R.drawable.img_esparrago,
+                    R.string.url_pro_esparrago, R.string.esparragoMayus},
+            {R.id.relativeLayoutArandano, R.id.img_producto_Arandano, R.drawable.background_arandanos_morados,
+                    R.string.url_pro_arandano, R.string.arandanoMayus}
+    };
+    private static final int COL_CONTENEDOR = 0, COL_IMAGEN = 1, COL_ERROR = 2, COL_URL = 3, COL_TITULO = 4;
+
+    /**
+     * These hold the views found in onCreateView, in the same order as PRODUCTOS, and are
+     * reassigned each time the fragment's view is recreated.
+     */
+    private RelativeLayout[] relativeLayoutsProductos;
+    private ImageView[] imgProductos;
 
     public FragNuestrosProductosProducto() {
         // Required empty public constructor
@@ -44,71 +61,41 @@
         // and stays in force after this fragment's view is gone unless something resets it.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Each tile registers this fragment as its listener, so all four taps arrive in the single
-        // onClick below and are told apart by view id.
-        relativeLayoutPalta = v.findViewById(R.id.relativeLayoutPalta);
-        relativeLayoutPalta.setOnClickListener(this);
-        relativeLayoutUva = v.findViewById(R.id.relativeLayoutUva);
-        relativeLayoutUva.setOnClickListener(this);
-        relativeLayoutEsparrago = v.findViewById(R.id.relativeLayoutEsparrago);
-        relativeLayoutEsparrago.setOnClickListener(this);
-        relativeLayoutArandano = v.findViewById(R.id.relativeLayoutArandano);
-        relativeLayoutArandano.setOnClickListener(this);
+        // Each tile registers this fragment as its listener, so all taps arrive in the single
+        // onClick below and are told apart by looking their view id up in PRODUCTOS.
+        relativeLayoutsProductos = new RelativeLayout[PRODUCTOS.length];
+        for (int i = 0; i < PRODUCTOS.length; i++) {
+            relativeLayoutsProductos[i] = v.findViewById(PRODUCTOS[i][COL_CONTENEDOR]);
+            relativeLayoutsProductos[i].setOnClickListener(this);
+        }
 
         /*********************CARGAR IMAGENES*************************/
-        img_producto_palta = v.findViewById(R.id.img_producto_palta);
-        // Slot 0 of urlBackgroundsNuestrosProductos feeds the first tile, and slots 1 to 3 feed
-        // the next three in the same order, so the array needs at least four entries. fit() defers
-        // the load until the ImageView has been measured. The error drawable appears only if the
-        // download or decode fails, and no placeholder is set, so the view stays empty while
-        // loading.
-        Picasso.get()
-                .load(UrlsImagenes.urlBackgroundsNuestrosProductos[0])
-                .error(R.drawable.background_productos_palta)
-                .fit().centerCrop().into(img_producto_palta);
-
-        img_producto_Uva = v.findViewById(R.id.img_producto_Uva);
-        // Same pattern as above, with slot 1 and its own fallback drawable.
-        Picasso.get()
-                .load(UrlsImagenes.urlBackgroundsNuestrosProductos[1])
-                .error(R.drawable.img_uva)
-                .fit().centerCrop().into(img_producto_Uva);
-
-        img_producto_Esparrago = v.findViewById(R.id.img_producto_Esparrago);
-        // Same pattern, with slot 2.
-        Picasso.get()
-                .load(UrlsImagenes.urlBackgroundsNuestrosProductos[2])
-                .error(R.drawable.img_esparrago)
-                .fit().centerCrop().into(img_producto_Esparrago);
-
-        img_producto_Arandano = v.findViewById(R.id.img_producto_Arandano);
-        // Same pattern, with slot 3, the last entry this screen reads.
-        Picasso.get()
-                .load(UrlsImagenes.urlBackgroundsNuestrosProductos[3])
-                .error(R.drawable.background_arandanos_morados)
-                .fit().centerCrop().into(img_producto_Arandano);
+        // Row i of PRODUCTOS shows slot i of urlBackgroundsNuestrosProductos, so the array needs at
+        // least as many entries as there are rows. fit() defers the load until the ImageView has
+        // been measured. The row's error drawable appears only if the download or decode fails,
+        // and no placeholder is set, so the view stays empty while loading.
+        imgProductos = new ImageView[PRODUCTOS.length];
+        for (int i = 0; i < PRODUCTOS.length; i++) {
+            imgProductos[i] = v.findViewById(PRODUCTOS[i][COL_IMAGEN]);
+            Picasso.get()
+                    .load(UrlsImagenes.urlBackgroundsNuestrosProductos[i])
+                    .error(PRODUCTOS[i][COL_ERROR])
+                    .fit().centerCrop().into(imgProductos[i]);
+        }
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // The image slot and the intent index differ by one: the tile showing slot 0 sends index
-        // 1, and the tile showing slot 3 sends index 4. Ids other than the four tiles match no
-        // case and do nothing.
-        switch (v.getId()){
-            case R.id.relativeLayoutArandano:
-                abrirProducto(getString(R.string.url_pro_arandano), 4, getString(R.string.arandanoMayus));
-                break;
-            case R.id.relativeLayoutEsparrago:
-                abrirProducto(getString(R.string.url_pro_esparrago), 3, getString(R.string.esparragoMayus));
-                break;
-            case R.id.relativeLayoutPalta:
-                abrirProducto(getString(R.string.url_pro_palta), 1, getString(R.string.paltaMayus));
-                break;
-            case R.id.relativeLayoutUva:
-                abrirProducto(getString(R.string.url_pro_uva), 2, getString(R.string.uvaMayus));
-                break;
+        // The image slot and the intent index differ by one: the row showing slot 0 sends index
+        // 1, and the row showing slot 3 sends index 4. Ids that match no row do nothing.
+        int idVista = v.getId();
+        for (int i = 0; i < PRODUCTOS.length; i++) {
+            if (PRODUCTOS[i][COL_CONTENEDOR] == idVista) {
+                abrirProducto(getString(PRODUCTOS[i][COL_URL]), i + 1, getString(PRODUCTOS[i][COL_TITULO]));
+                return;
+            }
         }
     }
 
